Reloading the order detail after changing the store order number or urging a refund does not always leave the screen as a fresh open would. A reset or appeal button that becomes allowed again stays grey. A completed order keeps a hidden countdown running. A missing payment image leaves the old picture in place. If two reloads overlap, an older response can replace a newer one. The receipt button's enabled state is also set twice in ways that contradict each other. Every accepted load should set the whole screen from the newest detail alone.

The screen loads its detail in initData and calls initData again after two actions: a successful store order number edit and a successful urge-refund request. The view binding inside the detail callback was written as if it ran only once. Several of its branches change a view in one direction and never change it back. That is harmless on the first load and wrong on every reload.

The clearest case is the reset and appeal buttons. When is_status is "1" the callback only calls czrw.setEnabled(true). Otherwise it disables the button and sets a saturation-0 ColorMatrixColorFilter. The appeal button follows the same pattern with is_allege "0". Suppose the first load has is_status "2" and a reload after urging a refund has is_status "1". The button is then enabled but still drawn in grayscale, because nothing clears the filter. The grey look and the enabled state disagree. I want one small method that takes an ImageView and a boolean. It sets the enabled flag and either applies the grayscale filter or calls clearColorFilter. Both buttons then go through it, and the two copied blocks of matrix code become two one-line calls with a single comment stating the two conditions.

The countdown has a similar problem. The callback hides djs when order_pay_type_text equals "已完成". It then cancels the previous timer and starts a new one anyway, so a completed order keeps a CountDownTimer ticking once a second into a hidden view. The existing comment admits this. Nothing ever makes djs visible again either. I will move the countdown handling into its own method that receives the completed flag and the expiry in seconds. It always cancels and clears the old timer first. For a completed order it hides djs and returns without creating a timer. Otherwise it sets djs VISIBLE and starts the countdown with the same one-second interval and the same tick and finish texts as today. The onDestroy cancel still works, because timer is either null or the one running countdown.

Giving that method a long parameter also changes how the duration is computed. The current expression multiplies getExpire_time() by the int 1000. If the getter returns an int, which the arithmetic suggests it probably does, a value of 2,200,000 seconds overflows to -2,094,967,296 ms. The timer would then finish at once and show "提交倒计时 :00:00". Passing the value widened to long gives 2,200,000,000 ms, a countdown of about 25 days. For ordinary values nothing changes: 3600 still gives 3,600,000 ms, first shown as about "1:0:0". The call compiles the same way whether the getter returns int, Integer or long.

The payment image is a smaller instance of the same flaw. fk_img is loaded only when pay_img is non-empty, so a reload with an empty list leaves whatever picture an earlier load put there. An else branch that sets the drawable to null makes the view follow the current detail.

The receipt button is not stale across reloads, but the rule that drives it is hard to read. The first block sets the label from commission_time and calls setEnabled. The second block runs straight after it, calls setEnabled again from is_status being "6", and sets the background to match. The first setEnabled never survives. I will compute the label and the is_status check once each and set text, enabled state and background a single time. The result is identical for every input: commission_time non-null and is_status "3" still gives "已收货", disabled, with text_bk_nor. is_status "6" still gives enabled with text_bk, whatever the label says. I keep the behaviour exactly; only the misleading double assignment goes, along with the comment that explains it.

Overlapping reloads are the remaining source of stale state. The edit dialog and the urge-refund button each call initData on success, and the first load may still be in flight when they do. The callback accepts any response that passes its is_login and status check. Say the user edits the order number (reload A) and then urges a refund (reload B), and A's response arrives after B's. Today A wins: res becomes the older detail, and the buttons and flags shown are from before the refund prompt.

I will number each load with a counter field. initData increments it and captures the value in a final local. The callback returns early when its number no longer equals the field, next to the existing isDestroyed check. In the example, A carries 2 and B carries 3, so A is dropped when it arrives last.

The same counter covers the initial load racing a quick edit. If the newest load is rejected by the server, the older in-flight responses are still dropped. I accept that, because their content predates the change that triggered the reload, and res keeps whatever was last accepted.

I considered cancelling the earlier request instead of ignoring its response, using OkGo tags. The file never tags requests, though, and cancellation would still need the early return to be safe against a response already being delivered. A plain counter is local to this screen, costs nothing, and makes the ordering rule explicit.

I also considered leaving the binding inline and just adding resets before each branch. For the buttons that would duplicate the filter code a third and fourth time. For the countdown it would keep the timer creation tangled with the completed check that decides whether it should exist at all.

Some things stay as they are. The urge-refund text button already sets both its enabled state and its colour in each branch, so it needs nothing. All texts, endpoints and request parameters are unchanged, and the click handlers keep reading res. The two screens that start this activity pass the same extras as before and see the same layout.

The class header comment and the timer field comment describe the old behaviour. The header says nothing about dropping overtaken responses, and the field comment says every accepted reload replaces the timer. Both need updating: the timer is now replaced only for orders not yet completed, and cleared for completed ones.

A test should pin down three things. First, a button disabled on one load and enabled on the next ends up enabled with no colour filter. Second, a detail whose order_pay_type_text is "已完成" leaves timer null and djs gone, and a following unfinished detail makes djs visible with a running timer. Third, when two loads overlap, only the response matching the latest number changes res.

@@ -5,8 +5,10 @@
  * looks up the views and wires the click handlers; most of them return early while res is null,
  * and otherwise read ids from it to open the chat, evaluation, reset or appeal screen, or to copy
  * the task number. Editing the store order number or urging a refund posts to the server and, on
- * success, calls initData again to reload; a single CountDownTimer held in timer shows the
- * remaining submit time.
+ * success, calls initData again to reload; only the response of the newest load is applied. Every
+ * accepted load sets each view and action button from that detail alone, so nothing from an
+ * earlier load survives, and a single CountDownTimer held in timer shows the remaining submit time
+ * for orders that are not completed.
  */
 package com.sr.strawberry.activitys.Already;
 
@@ -67,10 +69,15 @@
      */
     private RwxqRes res;
     /**
-     * The one submit countdown; initData replaces it on each accepted reload and onDestroy cancels
-     * it.
+     * The one submit countdown; each accepted load cancels it, then replaces it for an unfinished
+     * order or leaves it null for a completed one. onDestroy cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * Number of the latest detail request started by initData; a response whose number no longer
+     * matches was overtaken by a later reload and is dropped.
+     */
+    private int loadSeq;
 
     private LinearLayout lxdj;
     private TextView ptdd;
@@ -142,6 +149,52 @@
 
         return sb.toString();
 
+    }
+
+    /**
+     * Enables an action image, or disables it and draws it in grayscale with a saturation-0 colour
+     * matrix. Enabling clears any filter left by an earlier load, so the button looks the way the
+     * latest detail allows.
+     */
+    private void setActionEnabled(ImageView view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (enabled) {
+            view.clearColorFilter();
+        } else {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            view.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+    }
+
+    /**
+     * Stops any running countdown, then either hides djs for a completed order without starting a
+     * timer, or shows djs again and starts a countdown of expireSeconds seconds.
+     */
+    private void showCountdown(boolean completed, long expireSeconds) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (completed) {
+            djs.setVisibility(View.GONE);
+            return;
+        }
+        djs.setVisibility(View.VISIBLE);
+        // expire_time is in seconds. For example, 3600 gives a 3600000 ms countdown that ticks
+        // every 1000 ms, first shown as about "1:0:0". The product is computed as a long.
+        timer = new CountDownTimer(expireSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                djs.setText("提交倒计时: "+formatTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                djs.setText("提交倒计时 :00:00");
+            }
+        }.start();
     }
 
     @Override
@@ -401,6 +454,8 @@
         final Intent intent = getIntent();
         id = intent.getStringExtra("id");
         tasktype = intent.getStringExtra("tasktype");
+        // Numbers this load; only the response of the most recent load may update the screen.
+        final int seq = ++loadSeq;
 
         // tasktype is concatenated into the controller name, so the endpoint is c=TaskOrder
         // followed immediately by the tasktype text.
@@ -415,9 +470,10 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The response can arrive after the activity is destroyed; returning here
-                        // keeps the callback from touching its views.
-                        if (isDestroyed()) {
+                        // The response can arrive after the activity is destroyed, or after a
+                        // later reload has started; returning here keeps it from touching the
+                        // views or replacing res with an older detail.
+                        if (isDestroyed() || seq != loadSeq) {
                             return;
                         }
                         LUtil.e("电脑任务详情》》》》》》》"+s.toString());
@@ -429,31 +485,10 @@
                         if (rwxq.getIs_login()==0&&rwxq.getStatus()==0){
                             res=rwxq;
                             zt.setText("任务状态:"+res.getArr().getInfo().getStatus_str());
-                            // Hides the countdown for completed orders; the timer below is still
-                            // created and keeps writing to the hidden view.
-                            if (res.getArr().getInfo().getOrder_pay_type_text().equals("已完成")){
-                                djs.setVisibility(View.GONE);
-
-                            }
-                            // Cancels the previous timer so that a reload does not leave two
-                            // timers writing to djs.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            // expire_time is in seconds. For example, 3600 gives a 3600000 ms
-                            // countdown that ticks every 1000 ms, first shown as about "1:0:0".
-                            timer = new CountDownTimer(res.getArr().getInfo().getExpire_time()*1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-
-                                    djs.setText("提交倒计时: "+formatTime(millisUntilFinished));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    djs.setText("提交倒计时 :00:00");
-                                }
-                            }.start();
+                            // Completed orders hide the countdown and run no timer; any other
+                            // order shows it again and restarts it from expire_time.
+                            showCountdown(res.getArr().getInfo().getOrder_pay_type_text().equals("已完成"),
+                                    res.getArr().getInfo().getExpire_time());
                             // Each entry of task_append gets a row with its price, quantity and
                             // image; the adapter is replaced on every accepted reload.
                             listView.setAdapter(new CommonAdapter<RwxqRes.ArrBean.InfoBean.TaskAppendBean>(BaseApplication.getContext(),res.getArr().getInfo().getTask_append(),R.layout.item_fjsp) {
@@ -510,32 +545,11 @@
                             rwyj.setText("任务佣金:"+res.getArr().getInfo().getUser_brokerage()+"元");
                             gjclj.setText(res.getArr().getInfo().getKeywords());
 
-                            // An is_status of "1" enables the reset button; any other value
-                            // disables it and applies a saturation-0 colour matrix, so it is drawn
-                            // in grayscale.
-                            if (res.getArr().getInfo().getIs_status().equals("1")){
-                                czrw.setEnabled(true);
-
-                            }else {
-                                czrw.setEnabled(false);
-                                ColorMatrix matrix = new ColorMatrix();
-                                matrix.setSaturation(0);
-                                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                                czrw.setColorFilter(filter);
-                            }
-
-                            // Appeal is allowed only while is_allege is "0"; otherwise the button
-                            // is disabled and greyed out the same way.
-                            if (res.getArr().getInfo().getIs_allege().equals("0")){
-                                ssrw.setEnabled(true);
-
-                            }else {
-                                ssrw.setEnabled(false);
-                                ColorMatrix matrix = new ColorMatrix();
-                                matrix.setSaturation(0);
-                                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                                ssrw.setColorFilter(filter);
-                            }
+                            // An is_status of "1" enables the reset button, and appeal is allowed
+                            // only while is_allege is "0". A button that is not allowed is disabled
+                            // and drawn in grayscale; one allowed again on a reload loses the grey.
+                            setActionEnabled(czrw, res.getArr().getInfo().getIs_status().equals("1"));
+                            setActionEnabled(ssrw, res.getArr().getInfo().getIs_allege().equals("0"));
 
                             // Urge-refund is enabled only while both prompt-return flags are "0";
                             // the text colour marks whether it is enabled.
@@ -546,10 +560,12 @@
                                 cfk.setEnabled(false);
                                 cfk.setTextColor(Color.parseColor("#ffcbcccf"));
                             }
-                            // Only the first payment image is shown; an empty list leaves fk_img
-                            // as it was.
+                            // Only the first payment image is shown; an empty list clears fk_img
+                            // so no picture from an earlier load remains.
                             if (!res.getArr().getInfo().getPay_img().isEmpty()){
                                 Glide.with(DnRenwxqQrActivity.this).load(res.getArr().getInfo().getPay_img().get(0)).into(fk_img);
+                            }else {
+                                fk_img.setImageDrawable(null);
                             }
                             // Each image URL from the detail is loaded into its view through
                             // Glide, bound to this activity.
@@ -561,26 +577,13 @@
                             Glide.with(DnRenwxqQrActivity.this).load(res.getArr().getInfo().getCompare_img_2()).into(ll4);
 
                             // The label follows commission_time: a non-null completion time shows
-                            // the goods as received.
-                            if (res.getArr().getInfo().getCommission_time()!=null){
-                                haop.setText("已收货");
-                                haop.setEnabled(false);
-                            }else {
-                                haop.setText("确认收货");
-                                haop.setEnabled(true);
-                            }
-
-                            // This block runs after the one above, so the final enabled state
-                            // depends only on is_status being "6"; the background drawable changes
-                            // with it, whatever label the block above set.
-                            if (res.getArr().getInfo().getIs_status().equals("6")){
-                                haop.setEnabled(true);
-                                haop.setBackgroundResource(R.drawable.text_bk);
-
-                            }else {
-                                haop.setEnabled(false);
-                                haop.setBackgroundResource(R.drawable.text_bk_nor);
-                            }
+                            // the goods as received. Whether the button can be pressed, and its
+                            // background, depend only on is_status being "6", whatever the label.
+                            boolean received = res.getArr().getInfo().getCommission_time()!=null;
+                            boolean canConfirm = res.getArr().getInfo().getIs_status().equals("6");
+                            haop.setText(received ? "已收货" : "确认收货");
+                            haop.setEnabled(canConfirm);
+                            haop.setBackgroundResource(canConfirm ? R.drawable.text_bk : R.drawable.text_bk_nor);
 
                         }
                     }
